Tapping a tag only tells the click listener. The layout never marks which tag was chosen. Screens that pick one SKU option must track and redraw the selection themselves. Add an opt-in single-choice mode: tapping a tag selects it and deselects the others. Existing users stay unaffected.

Today every tag's click goes through onTagClick. It only forwards the layout, the tag view and its position to mOnTagClickListener. The tag's own selected state is never touched. The layout is used to pick one size or SKU from a row of tags, so the natural visual feedback is a selected-state drawable on the chosen tag. Getting that now means each caller has to remember the last tag, clear it and set the new one, or rebuild the adapter. The layout already holds every tag as a child, so it is the simplest owner of that rule.

I want this as an opt-in flag, off by default, with a public setter. When the flag is on, onTagClick walks the children and calls setSelected(child == tagView) before notifying the listener. The listener then sees the new state if it reads isSelected on the view. I am not making it a toggle: tapping the already-selected tag leaves it selected, as a single choice should. I am also not hooking this into reloadData. An adapter that sets selection on its own views in getView keeps working unchanged, and with the flag off nothing about selection changes at all. That keeps every current caller's behaviour identical.

Some edge cases. GONE children are included in the loop and simply get deselected, which is harmless. setSelected on a tag whose root is a ViewGroup also reaches its children, so nested selector drawables follow. A data change rebuilds every tag through reloadData from getView with no convertView, so the layout-held selection is lost after a reload. That is acceptable and worth stating in the setter's comment. A test should pin down three things. In single-choice mode a tap selects exactly one child. A second tap on another child moves the selection. With the mode off, a tap leaves every child's selected state alone.

For example, take three tags with single choice on. Tapping position 1 gives selected states false, true, false. Tapping position 2 afterwards gives false, false, true. Under the present lines both taps leave all three states as the adapter created them, and only the listener fires.

@@ -25,6 +25,10 @@
      */
     private DataSetObserver mDataSetObserver;
     private OnTagClickListener mOnTagClickListener;
+    /**
+     * When true, a tapped tag becomes the only selected child.
+     */
+    private boolean mSingleChoice;
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -95,9 +99,23 @@
     }
 
     /**
+     * 单选模式：点标签时选中它并取消其他标签的选中；数据变化重建标签后选中状态不保留
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+    }
+
+    /**
      * 点了第position个标签
      */
     protected void onTagClick(View tagView, int position) {
+        if (mSingleChoice) {
+            // Updated before the listener runs, so it already sees the new selection.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.setSelected(child == tagView);
+            }
+        }
         if (mOnTagClickListener != null) {
             mOnTagClickListener.onItemClick(this, tagView, position);
         }
